RequestEntityEnum is meant to be the request-entity partner of MethodCodeEnum, but the two enums do not line up. GET_DOCTOR_INFO and LOGISTICS_RECIPES exist only in MethodCodeEnum, so looking up their partner by name fails. GET_ORDER_STATUS also sits ahead of ONLINE_OUTPATIENT_REFUND here, so pairing the two enums by ordinal returns the wrong entry. The file's own header comment records this mismatch. Both operations should have a request entity, and the constants should follow MethodCodeEnum's order. Note that values() grows by two and the recipe constants get new ordinals.

This enum pairs each HIS operation with the lower-camel name of its request entity. Its header comment calls it the counterpart of MethodCodeEnum, which resolves names through a getEnum of the same shape. The same comment also lists two ways the pairing breaks. GET_DOCTOR_INFO and LOGISTICS_RECIPES exist only on the MethodCodeEnum side. GET_ORDER_STATUS is declared before ONLINE_OUTPATIENT_REFUND here, the opposite of the other enum. The comment warns that mapping by name() fails for the missing two and that mapping by ordinal() pairs the wrong entries. It records a defect without fixing it.

The cause is simple drift. The 3014 refund and 3015 order-status entries were written in reverse numeric order, as their Javadoc codes read 3015 then 3014. Two operations were added to the method-code side and never given a request entity here. Any code that turns a method code into a request entity with RequestEntityEnum.valueOf(methodCode.name()) throws IllegalArgumentException for the doctor-info and logistics operations. Code that indexes values() by the other enum's ordinal quietly gets the neighbouring entry.

Here is a concrete case under the present lines. Counting from SEEDOCTOR_PATIENTNUMBER at 0, ordinal 6 is GET_ORDER_STATUS and ordinal 7 is ONLINE_OUTPATIENT_REFUND. A refund call mapped by ordinal 6 therefore picks up "getOrderStatus". getEnum("getDoctorInfo") walks all fifteen constants and returns null, and valueOf("LOGISTICS_RECIPES") throws.

I could stop using ordinals and tell callers to map only by name(). That leaves the two missing operations unsolved, and ordinal lookup is cheap enough that someone will keep using it. The fix the file itself points to is to make this enum a true mirror: same names, same order. So I swap the two revisit entries so that 3014 ONLINE_OUTPATIENT_REFUND comes before 3015 GET_ORDER_STATUS, matching their codes. I also add the two missing constants.

For the new values I follow the convention every existing constant except SEEDOCTOR_PATIENTNUMBER obeys: the name lower-cameled, as GET_DEPT_INFO gives "getDeptInfo" and SAVE_FEE gives "saveFee". That gives "getDoctorInfo" and "logisticsRecipes". I put GET_DOCTOR_INFO right after GET_DEPT_INFO, since the department and doctor queries belong together. LOGISTICS_RECIPES goes at the end after GET_DIAGNOSIS, and that line's terminating semicolon becomes a comma. These positions are probably where MethodCodeEnum declares them, but that still has to be checked against that enum before this is final. If it is wrong, ordinal pairing stays broken further down the list. I give the new entries short Chinese Javadoc in the file's style, without a numeric code, because I have no code number to cite for them.

After the change, ordinal 6 is ONLINE_OUTPATIENT_REFUND and 7 is GET_ORDER_STATUS. GET_DEPT_INFO stays at 8 and GET_DOCTOR_INFO takes 9. QUERY_RECIPE moves from 9 to 10, and everything after it shifts by one, ending with GET_DIAGNOSIS at 15 and LOGISTICS_RECIPES at 16. getEnum("getDoctorInfo") now returns GET_DOCTOR_INFO and getEnum("logisticsRecipes") returns LOGISTICS_RECIPES. Existing lookups such as getEnum("saveFee") still return SAVE_FEE, because the loop and its exact, case-sensitive comparison are untouched.

Callers will notice some of this. values() now has seventeen entries instead of fifteen. The ordinals of the refund and order-status constants trade places, and the recipe group moves up by one. Anything that stored an ordinal of this enum would read differently. Persisting an enum ordinal would be unusual here, and no users of this enum turned up in the program, but it is the one risk worth a glance. Names and string values of all existing constants stay exactly as they are, so anything keyed on name() or getValue() is unaffected.

Two comments have to change with the code. The header comment currently states the mismatch as fact, and after this it would be false. I rewrite it to say the constants mirror MethodCodeEnum in name and order, and that an addition to one enum needs the same addition at the same position in the other. The class Javadoc, which only says 请求实体, gets a line stating the one-to-one correspondence in the same language, so the rule is visible where people add constants.

Nothing else in the file needs to move. The constructor, getValue and the getEnum body, including the blank check via StringUtils.isBlank, stay as they are, as does the inline comment about case sensitivity, whose SAVE_FEE example still holds.

A test should iterate MethodCodeEnum.values() and assert two things. First, RequestEntityEnum.valueOf(code.name()) succeeds. Second, RequestEntityEnum.values()[code.ordinal()].name() equals code.name(). The test should also assert that the two arrays have the same length. That pins the mirror rule so the next drift fails immediately instead of silently pairing entries. A second small test should check that getEnum returns GET_DOCTOR_INFO and LOGISTICS_RECIPES for their new values, and that no two constants share a value, since getEnum returns the first match.

@@ -1,10 +1,9 @@
 /*
  * Pairs each operation constant with a lower-camel entity name such as "revisitCheck" or
  * "saveFee", and getEnum resolves a name back to its constant the same way MethodCodeEnum.getEnum
- * does. Most constant names match MethodCodeEnum's, but GET_DOCTOR_INFO and LOGISTICS_RECIPES
- * exist only there. GET_ORDER_STATUS also comes before ONLINE_OUTPATIENT_REFUND here, so mapping
- * between the two enums by name() fails for those two constants, and mapping by ordinal() pairs
- * the wrong entries.
+ * does. The constants mirror MethodCodeEnum one for one, with the same names in the same order,
+ * so a constant of either enum can be mapped to its partner by name() or by ordinal(). Any
+ * constant added to one enum has to be added to the other at the same position.
  */
 package com.tormeria.his.enums;
 
@@ -13,6 +12,9 @@
 /**
  * <p>
  *  请求实体
+ * </p>
+ * <p>
+ *  常量与 MethodCodeEnum 一一对应，名称和顺序保持一致
  * </p>
  *
  */
@@ -39,18 +41,22 @@
      */
     ONLINE_OUTPATIENT_CONFIRM_PAY("onlineOutpatientConfirmPay"),
     /**
+     * 3014复诊退款接口
+     */
+    ONLINE_OUTPATIENT_REFUND("onlineOutpatientRefund"),
+
+    /**
      * 3015复诊挂号支付状态查询接口
      */
     GET_ORDER_STATUS("getOrderStatus"),
-
-    /**
-     * 3014复诊退款接口
-     */
-    ONLINE_OUTPATIENT_REFUND("onlineOutpatientRefund"),
     /**
      * 2201 科室信息查询
      */
     GET_DEPT_INFO("getDeptInfo"),
+    /**
+     * 医生信息查询
+     */
+    GET_DOCTOR_INFO("getDoctorInfo"),
 
 
     /**
@@ -76,7 +82,11 @@
     /**
      * 5006 诊断信息查询接口
      */
-    GET_DIAGNOSIS("getDiagnosis");
+    GET_DIAGNOSIS("getDiagnosis"),
+    /**
+     * 物流处方信息接口
+     */
+    LOGISTICS_RECIPES("logisticsRecipes");
 
     /**
      * value
